The user centre is unreliable whenever the first page of questions does not arrive. Until the answer comes back, the count line shows the number left over from an earlier visit, even though that list has already been emptied. If the server answers with any code other than "1", a toast appears and the screen stays as it is: a stale count, no list and no way to try again short of leaving and reopening the screen. The count line should say that questions are loading while the first page is awaited. After a failed load it should say so and let the user tap it to load again.

Today the first page is loaded once, from onActivityCreated, and only when no list fragment sits in layoutWork. Before that, onCreateView calls onRefresh, which writes "共 %d 条提问" with whatever WorkDataManager holds for TYPE_ALL. onActivityCreated then clears that entry and sends a WorkQuerySession at offset 0, but it never touches textCount again. So between the request and the answer, the label still shows the old total while the data behind it is already empty.

The failure path is worse. onHttpCallback stores the page and adds WorkMainOneFragment only when jsonWorkQuery.getCode() equals "1". Any other code, including the empty code of an unreadable body, ends in a Toast and nothing else. The entry stays cleared, no child fragment is added, and the label keeps the stale number. The only way to ask again is to leave the screen and come back. Coming back rebuilds the view, and with no child in layoutWork, onActivityCreated sends a new query.

Here is a concrete case. An earlier visit left 12 questions in the manager, and this visit's query comes back with a non-"1" code. Today the user sees "共 12 条提问" above an empty area, plus a short toast that disappears. With the new lines, the label reads "正在加载提问..." from the moment the request is sent. After the failed answer, the toast still appears, and then the label reads "加载失败，点击重试". A tap on it clears the entry again and sends a fresh query. If the retry answers with code "1" and 5 questions, onRefresh writes "共 5 条提问" and the list fragment is added exactly as on a first-try success.

I gather the clear-and-request steps into one private method, loadFirstPage. onActivityCreated and the retry tap then share exactly the same sequence. The method resets the failure flag, clears TYPE_ALL, sets the loading text, creates a new WorkQuerySession and passes it to request. Because workQuerySession is replaced on each attempt, the existing equals check in onHttpCallback already ignores answers to an older attempt. A late answer from a superseded session cannot add a page or a second list fragment.

For the retry control I use the count label itself rather than a new button. Finding a new view would mean inventing a resource name that the layout "cyrorel_user_center_activity" probably does not contain. textCount is already found through ResUtil and sits exactly where the user looks for the state of the list. The click listener is set once in onCreateView, next to the lookup. It acts only while a boolean flag says the last load failed, so taps during loading or after a successful load do nothing. I prefer this to adding and removing the listener as the state changes, because a single flag read in one place is easier to keep consistent when the view is rebuilt.

The success branch stays as it is: it stores the page, calls onRefresh, and adds the child with this fragment as its OnRefresh callback. The only addition there is clearing the flag. After success, later calls to onRefresh come from WorkMainOneFragment after deletes, and the label must keep behaving as a plain count. onRefresh itself needs no change, since it simply overwrites the label with the current count.

The call to onRefresh in onCreateView stays. When the screen comes back from a question, the list fragment is still in the child manager and no reload happens, so the kept count is the right thing to show. On a fresh visit, onActivityCreated replaces that text with the loading text before the user can act on it. The comment above that call claims the count is shown before any page of this visit has loaded, which is now only true in the return case, so I rewrite it. The header comment and the comment on the code check also need to mention the loading text and the retry label.

There are a few edge cases. If the view is rebuilt after a failure, for example when returning through the back stack with no child in layoutWork, onActivityCreated simply loads again and resets the flag. The new label is therefore never stuck in the failed state from a previous view. A tap while a request is in flight does nothing, because loadFirstPage lowers the flag before sending. An unreadable body gives an empty code, which still takes the failure branch and so becomes retryable too. The toast text is unchanged, and the toast is shown before the label update.

A test should pin down the label texts and the retry behaviour. After the request is sent, the label reads the loading text, regardless of how many questions WorkDataManager held before. A non-"1" answer leaves the label on the retry text and adds no child fragment. A tap then sends a new query whose successful answer shows the new count and adds exactly one WorkMainOneFragment. An answer arriving for the superseded session after a retry changes nothing, and a tap after success sends no request.

@@ -4,7 +4,8 @@
  * at offset 0, but only while no list fragment sits in layoutWork. onHttpCallback stores a
  * successful page, updates the count and adds WorkMainOneFragment with this fragment as its
  * OnRefresh callback. The count and the child list both read the same shared WorkDataManager entry
- * for TYPE_ALL.
+ * for TYPE_ALL. While the first page is awaited the count line says so; after a failed answer it
+ * says the load failed, and a tap on it asks for the first page again.
  */
 package com.snail.billing.fragment;
 
@@ -37,14 +38,27 @@
 
 	private WorkQuerySession workQuerySession;
 
+	/** Whether the last first-page load failed, so that a tap on the count asks for it again. */
+	private boolean loadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflate(inflater, container, "cyrorel_user_center_activity", "用户中心");
 		((TextView) view.findViewById(ResUtil.getViewId("cyrorel_user_center_text_account"))).setText("账号: " + DataCache.getInstance().importParams.account);
 		textCount = (TextView) view.findViewById(ResUtil.getViewId("cyrorel_user_center_text_count"));
 		layoutWork = view.findViewById(ResUtil.getViewId("cyrorel_user_center_layout_work"));
-		// Shows the count of whatever WorkDataManager already holds, before any page of this visit
-		// has loaded.
+		textCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load can be retried from here.
+				if (loadFailed) {
+					loadFirstPage();
+				}
+			}
+		});
+		// Shows the count of whatever WorkDataManager already holds. This is right when the screen
+		// comes back from a question; on a fresh visit onActivityCreated replaces it with the
+		// loading text.
 		onRefresh();
 		return view;
 	}
@@ -54,12 +68,23 @@
 		super.onActivityCreated(savedInstanceState);
 		// the list fragment stays in the child manager when this screen comes back from a question
 		if (getChildFragmentManager().findFragmentById(layoutWork.getId()) == null) {
-			// Emptying the list before asking for offset 0 keeps the first page from being added
-			// on top of questions kept from an earlier visit.
-			WorkDataManager.getInstance().clear(TYPE_ALL);
-			workQuerySession = new WorkQuerySession(TYPE_ALL, 0);
-			request(workQuerySession);
+			loadFirstPage();
 		}
+	}
+
+	/**
+	 * Empties the TYPE_ALL list and asks for its first page. The count shows a loading text until
+	 * the answer arrives, so questions kept from an earlier visit are not counted meanwhile.
+	 */
+	private void loadFirstPage() {
+		loadFailed = false;
+		// Emptying the list before asking for offset 0 keeps the first page from being added
+		// on top of questions kept from an earlier visit.
+		WorkDataManager.getInstance().clear(TYPE_ALL);
+		textCount.setText("正在加载提问...");
+		// A new session each time, so an answer to an earlier attempt is ignored below.
+		workQuerySession = new WorkQuerySession(TYPE_ALL, 0);
+		request(workQuerySession);
 	}
 
 	@Override
@@ -70,8 +95,9 @@
 			if (httpSession.equals(workQuerySession)) {
 				JsonWorkQuery jsonWorkQuery = new JsonWorkQuery((String) workQuerySession.getResponseData());
 				// Only code "1" stores the page; any other code, including the empty code of an
-				// unreadable body, ends in the toast.
+				// unreadable body, ends in the toast and the retry text.
 				if (jsonWorkQuery.getCode().equals("1")) {
+					loadFailed = false;
 					WorkDataManager.getInstance().add(TYPE_ALL, jsonWorkQuery);
 					// The count is updated after the page is stored, so it shows the new total.
 					onRefresh();
@@ -83,6 +109,9 @@
 					getChildFragmentManager().beginTransaction().add(layoutWork.getId(), fragment).commit();
 				} else {
 					Toast.makeText(getActivity(), jsonWorkQuery.getMessage(), Toast.LENGTH_SHORT).show();
+					// Nothing was stored; the count line offers another try instead of the loading text.
+					loadFailed = true;
+					textCount.setText("加载失败，点击重试");
 				}
 			}
 		}
